The staff list's swipe menus build each button by repeating the same block of setup. The permission button is written out twice, once per row type. These copies can drift apart, so each button should be defined once and its look and ids kept unchanged.

Inside the SwipeMenuCreator, managerMenu and otherMenu each build their SwipeMenuItem objects field by field. Each one creates the item on getApplicationContext(), sets a ColorDrawable background from a hex string and sets a title from a string resource. It then sets title size 16, a white title colour, width 180 and an id. The permission button (green "#10dc60", R.string.permission, id 0) is spelled out identically in both methods, only with setId in a different spot. The password button differs only in its colour "#3880ff", its title R.string.updatePass and its id 2. A change to width or text size today has to be made in three places. A missed spot would make view type 0 and view type 1 rows look different. Worse, a mistyped id would break the switch in onMenuItemClick, which dispatches on ids 0 and 2.

I want one private helper on the activity that takes the colour string, the title resource and the id, and returns a configured SwipeMenuItem. managerMenu then adds the permission item through it. otherMenu calls managerMenu and then adds the password item, which states the existing rule directly: type 1 is type 0 plus the password button. I put the helper on the activity rather than inside the anonymous creator, because it only needs getApplicationContext and getResources. That also keeps the creator's switch and its two menu methods short. Keeping two separate methods that share nothing would leave the duplication in place.

The order of setter calls changes slightly, since setId used to come before setTitleSize for the permission item. The setters are independent, so this makes no difference. The item order within a type 1 menu stays permission first and password second, so index-to-id mapping in onMenuItemClick is untouched. The comment about ids versus indexes stays with managerMenu, where the id 0 is still passed. A test should check that a type 0 row's menu has one item with id 0. It should also check that a type 1 row has two items, with ids 0 then 2.

For a view type 1 row, the current code yields items with ids 0 and 2, both width 180, with the green background first and the blue one second. The new code yields exactly the same. For view type 0, both versions yield a single green item with id 0.

@@ -94,6 +94,18 @@
 			}
 		});
 		
+	}
+
+	/** 创建侧滑菜单项 */
+	private SwipeMenuItem createMenuItem(String color, int titleRes, int id) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setBackground(new ColorDrawable(Color.parseColor(color)));
+		item.setTitle(getResources().getString(titleRes));
+		item.setTitleSize(16);
+		item.setTitleColor(Color.WHITE);
+		item.setWidth(180);
+		item.setId(id);
+		return item;
 	}
 
 	private void initView() {
@@ -121,36 +133,15 @@
 			}
 
 			private void managerMenu(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-				openItem.setBackground(new ColorDrawable(Color .parseColor("#10dc60")));
-				openItem.setTitle(getResources().getString(R.string.permission));
 				// onMenuItemClick switches on ids, not on indexes: 0 opens permissions and 2 opens
 				// the password dialog.
-				openItem.setId(0);
-				openItem.setTitleSize(16);
-				openItem.setTitleColor(Color.WHITE);
-				openItem.setWidth(180);
-				menu.addMenuItem(openItem);
+				menu.addMenuItem(createMenuItem("#10dc60", R.string.permission, 0));
 					
 			}
 
 			private void otherMenu(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-				openItem.setBackground(new ColorDrawable(Color .parseColor("#10dc60")));
-				openItem.setTitle(getResources().getString(R.string.permission));
-				openItem.setTitleSize(16);
-				openItem.setTitleColor(Color.WHITE);
-				openItem.setId(0);
-				openItem.setWidth(180);
-				SwipeMenuItem openItem1 = new SwipeMenuItem(getApplicationContext());
-				openItem1.setBackground(new ColorDrawable(Color .parseColor("#3880ff")));
-				openItem1.setTitle(getResources().getString(R.string.updatePass));
-				openItem1.setTitleSize(16);
-				openItem1.setTitleColor(Color.WHITE);
-				openItem1.setWidth(180);
-				openItem1.setId(2);
-				menu.addMenuItem(openItem);
-				menu.addMenuItem(openItem1);
+				managerMenu(menu);
+				menu.addMenuItem(createMenuItem("#3880ff", R.string.updatePass, 2));
 					
 			}
 		};
